The current phase comes out wrong when a plan's eating window runs past midnight. With the window starting at 20:00, 8 hours of eating and 16 hours of fasting, the plan says at 02:00 that the user is fasting with 18 hours to go, although the window is open until 04:00. Anyone who eats late sees the wrong phase and the wrong countdown for the first hours of every day. The plan should report eating until the overnight window closes, then fasting until the next start. Windows that end by midnight, and phases requested explicitly, must give the results they give today.

When `isFasting` is null, `getCurrentFastingPlane` picks the phase from `currentFastOffsetTime`, the milliseconds since today's midnight. It compares that offset with `dayStartLength` and with `feedLength + dayStartLength`. Before the start mark it always reports fasting, up to and including the window end it reports eating, and after that it reports fasting until the next start.

The weak point is the first comparison. `currentFastOffsetTime < dayStartLength` assumes that nothing can be open before today's start. That holds only if yesterday's window closed by midnight. As soon as start plus eating length exceeds 24 hours, the tail of yesterday's window falls into the early hours of today, and no branch looks for it.

With a 20 h start, 8 h of eating and 16 h of fasting, the offset at 22:00 is 22 h, the second branch matches, and the plan correctly reports eating with 20 + 8 - 22 = 6 h left. At 02:00 the offset is 2 h, which is below 20 h, so the first branch sets `mFastingType` to 1 and `totalTime` to 18 h. The right answer is `mFastingType` 0 with 2 h left. The error begins at midnight and ends at 04:00, when the window really closes and the fasting answer becomes correct again.

The missing fact is where yesterday's window ends on today's scale. That is the window end minus 24 hours: 20 + 8 - 24 = 4 h in the example. I call it `overnightEnd`. If it is zero or negative, yesterday's window closed by midnight and plays no part. If it is positive and the offset is still below it, the phase is eating and the remainder is `overnightEnd` minus the offset, which gives 4 - 2 = 2 h at 02:00.

An alternative is to reduce the time since the start modulo eating plus fasting length, which makes the branches collapse into two. For a plan whose two lengths add up to 24 hours it gives the same phases. But `mFastingHour` and `mEatingHour` are independent values on the plan, and nothing here forces that sum. For any other sum the modulo would move the early-morning result away from today's start, whereas the present code always counts down to it. Checking yesterday's window explicitly leaves those plans as they are unless their window really crosses midnight.

I check the overnight case only while the offset is still before today's start. Once today's window has opened, that window decides, exactly as now. This matters only for an eating length above 24 hours, where two windows would overlap, and the present answer for that odd input should not shift as a side effect.

The boundaries need care. Today's window is inclusive at its end, so at the exact closing millisecond it reports eating with 0 left, and I keep that. The overnight comparison is strict instead. Take a 16 h start with 8 h of eating: the window ends exactly at midnight, so `overnightEnd` is 0 and an offset of 0 must not match it. The present code reports 16 h of fasting at that instant, and the strict comparison preserves this. It also means that a 20 h start switches to fasting at exactly 04:00, with the full 16 h ahead.

Ordinary plans come out the same. With a 12 h start, 8 h of eating and 16 h of fasting, `overnightEnd` is -4 h and can never match. At 06:00 the result is 6 h of fasting, at 13:00 it is 7 h of eating, and at 22:00 it is 12 + 8 + 16 - 22 = 14 h of fasting, under both the present and the new rules. A forced phase still gets its full length whatever the clock says, and `scheduleStartTime` is not involved in any of this.

With a fourth outcome the nested branches in the method become hard to follow, so I move the clock rules into a private function and let a second one set `mFastingType` and `totalTime` together. The conversion from `Float` hours to milliseconds is now needed in two functions, so it gets its own small helper with the same arithmetic, which keeps fractional hours truncating as they do now. The header comment should also say that the window may run past midnight.

All helpers stay private, and I add no properties. `AppSettings` restores a saved `ScheduleHour` through `JSON.parseObject`, so a new public accessor could end up in the stored form. `CustomHourSchedule` overrides `getCurrentFastingPlane`, whose signature does not move. Whether that override delegates to this method or has its own midnight rule still has to be checked, because it only benefits if it delegates.

Tests should cover the 20 h start just after midnight, just before 04:00 and just after 04:00, plus the 12 h start in all three of its phases and the window that ends exactly at midnight. The method reads the real clock, so a test probably has to choose `mDayStartTime` relative to the current time and allow a small tolerance on `totalTime`. The 24-hour step is a fixed length, so on a day when the clocks change the overnight end can be off by the size of that change. The existing countdown to the next start also works in fixed lengths from midnight, and I leave that convention alone.

@@ -1,8 +1,9 @@
 /*
  * Implements a daily plan with one eating window of mEatingHour hours, starting mDayStartTime
- * after midnight and followed by mFastingHour hours of fasting. Day lookups return null, recipes
- * rotate by day offset, and the current phase is derived from the clock. The three properties read
- * and write through to the plan, defaulting to 16 h, 8 h and 0.
+ * after midnight and followed by mFastingHour hours of fasting. The window may run past midnight
+ * into the next day. Day lookups return null, recipes rotate by day offset, and the current phase
+ * is derived from the clock. The three properties read and write through to the plan, defaulting
+ * to 16 h, 8 h and 0.
  */
 package com.selmero.fasting.bean.schedule
 
@@ -38,6 +39,7 @@
         return mData?.recipes?.getOrNull(index)
     }
 
+    /*获取当前阶段 - 进食窗口可以跨越午夜*/
     override fun getCurrentFastingPlane(isFasting: Boolean?, startTime: Long?): FastingPlane? {
         val today = newCalendar()
         val now = today.timeInMillis
@@ -48,32 +50,45 @@
         val currentFastOffsetTime = now - todayStartTime
         val plane = FastingPlane()
         plane.scheduleStartTime = startTime ?: today.timeInMillis
-        val feedLength = (mEatingHour * TimeUnit.HOURS.toMillis(1)).toLong()
-        val fastingLength = (mFastingHour * TimeUnit.HOURS.toMillis(1)).toLong()
-        val dayStartLength = mDayStartTime
 
-        // With no forced phase, the time since midnight picks one. Before the start mark it is
-        // fasting until the start, inside the window it is eating until the window ends, and after
-        // the window it is fasting until the next start. For example, with start 12 h, 8 h eating,
-        // 16 h fasting and now 22 h, 12+8+16−22 = 14 h remain.
         if (isFasting == null) {
-            if (currentFastOffsetTime < dayStartLength) {
-                plane.mFastingType = 1
-                plane.totalTime = dayStartLength - currentFastOffsetTime
-            } else if (currentFastOffsetTime <= feedLength + dayStartLength && dayStartLength <= currentFastOffsetTime) {
-                plane.mFastingType = 0
-                plane.totalTime = feedLength + dayStartLength - currentFastOffsetTime
-            } else {
-                plane.mFastingType = 1
-                plane.totalTime = (feedLength + fastingLength + dayStartLength) - currentFastOffsetTime
-            }
+            fillClockPhase(plane, currentFastOffsetTime)
         } else {
             // A forced phase gets its full length.
-            plane.mFastingType = if (isFasting) 1 else 0
-            plane.totalTime = if (isFasting) fastingLength else feedLength
+            applyPhase(plane, isFasting, hourLength(if (isFasting) mFastingHour else mEatingHour))
         }
 
         return plane
+    }
+
+    /*根据当天已过去的时间计算阶段和剩余时长*/
+    private fun fillClockPhase(plane: FastingPlane, dayOffset: Long) {
+        val windowStart = mDayStartTime
+        val windowEnd = windowStart + hourLength(mEatingHour)
+        // The end of yesterday's window, measured from today's midnight. Zero or less means that
+        // it closed by midnight.
+        val overnightEnd = windowEnd - TimeUnit.DAYS.toMillis(1)
+
+        // Before today's start, yesterday's window may still be open; otherwise it is fasting until
+        // the start. Inside today's window it is eating until the window ends, and after it, fasting
+        // until the next start. For example, with 8 h eating and 16 h fasting, start 20 h and now
+        // 2 h leave 20+8-24-2 = 2 h of eating, start 12 h and now 22 h leave 12+8+16-22 = 14 h of
+        // fasting.
+        when {
+            dayOffset < windowStart && dayOffset < overnightEnd ->
+                applyPhase(plane, false, overnightEnd - dayOffset)
+            dayOffset < windowStart ->
+                applyPhase(plane, true, windowStart - dayOffset)
+            dayOffset <= windowEnd ->
+                applyPhase(plane, false, windowEnd - dayOffset)
+            else ->
+                applyPhase(plane, true, windowEnd + hourLength(mFastingHour) - dayOffset)
+        }
+    }
+
+    private fun applyPhase(plane: FastingPlane, fasting: Boolean, length: Long) {
+        plane.mFastingType = if (fasting) 1 else 0
+        plane.totalTime = length
     }
 
     var mDayStartTime: Long
@@ -100,4 +115,9 @@
             mData?.plan?.feed_time = value
         }
 
+    /*小时转换为毫秒*/
+    private fun hourLength(hours: Float): Long {
+        return (hours * TimeUnit.HOURS.toMillis(1)).toLong()
+    }
+
 }
